On an event tile, the answer the user has given (attending, maybe or declined) is marked only by the colour of its button, and an active reminder only by a blue tint and a different bell. Someone using a screen reader hears the same three buttons whatever they answered, and nothing says when the reminder cannot be set. Make the tile report to accessibility services which answer is chosen, whether the reminder is active, and whether it can be set, including after a tile is reused for another event. The look of the tile and what taps do must stay as they are.

The tile tells a sighted user what they answered by painting one of three buttons. For HasEventModel.EventResponse.ATTEND, showAttendingButton gives the attending text and icon the event_attending colour and puts the other two back to the grey default. Nothing else about the three rows changes, so the answer exists only as a pair of colours, and a colour is something an accessibility service does not pass on.

The reminder row has the same gap. renderReminder switches between blue text with ic_bell and grey text with ic_bell_rsvp, and that is all it does. There is a second piece of hidden state too: the comment above the reminder listener says that a visible row ignores the tap unless canSetReminder is true. A screen reader presents that row as an ordinary clickable item, and activating it does nothing, with no explanation.

Two examples make this concrete. Take an active event with the response DECLINE. Today the decline text and icon turn event_declined, while the node for that row carries nothing to set it apart from the maybe and attending rows. With the new code the colours come out the same, and the decline row also reports itself as a checked radio button, with the other two reported as unchecked radio buttons. For a null response, or UNSPECIFIED, all three are grey as now and all three report unchecked.

For the reminder, take isReminderActive true and canSetReminder false. Today the row turns blue with ic_bell and is announced like any other clickable row. Afterwards it looks the same, but its node says selected and disabled. With isReminderActive false and canSetReminder true it is grey with ic_bell_rsvp, and the node says not selected and enabled.

The simplest route would be to set isSelected on the row views themselves. I decide against it because a view's selected state is also a drawing state, and a layout group hands it down to its children. If any background or drawable in the tile layout has a selected variant, the tile would start to look different, and that would have to be checked resource by resource. Filling in the accessibility node through an AccessibilityDelegateCompat leaves drawing alone, and androidx.core is already used here for ContextCompat.

Writing a content description such as the button label plus a word for chosen is the other obvious option. It needs new translated strings, and it replaces the text the row already contains. A role and a checked flag avoid both problems, because the screen reader supplies the wording in the user's own language.

I choose the radio button role because the three answers are mutually exclusive, which is exactly how they are coloured. For the reminder I use selected rather than checked. A checkable node suggests that activating it flips the state, but the row only hands the event id to the callback, and what happens next is the caller's business. It may well be a chooser rather than a switch.

The disabled flag goes on the node and not on the view. Disabling the view, or making it not clickable, could alter its appearance or let a touch through to the tile behind it, which opens the message. Setting it on the node tells the truth to a screen reader while the existing listener keeps handling, and ignoring, the touch.

The present shape of the code makes it awkward to add the state to the answers. showAttendingButton, showDeclinedButton and showMaybeButton are the same method with the roles swapped, and showNotRespondedButton is a fourth variant. Reporting a checked state there would mean three more calls in each of four methods, and one forgotten call would leave a recycled tile announcing the previous event's answer. I would rather describe each answer once, as a ResponseButton holding its response, colour and views, and let a single renderResponse go over all three.

That loop covers recycling by construction: each pass gives every button either its chosen colour or the default style, and updates its reported state in the same step. The three highlight methods also make the button row visible at the end, while showNotRespondedButton relies on showCancelled(false) having done so. Since the active branch always calls showCancelled(false) first, the extra visibility calls are redundant and renderResponse does without them. Cancelled and past events do not go through renderResponse, so the rows may hold an old state then, but their container is hidden and the next active event refreshes all three.

The loop compares each button's response with the one on the model instead of naming every value. A null or UNSPECIFIED response matches no button, which gives the all-grey result without a branch of its own. The cost is that a response value added later would quietly show as unanswered, which seems a sensible fallback to me. The tap listeners for the three rows come from the same list, so each row still sends the response it sends today, read against the current item at the moment of the tap.

Reporting the state on request is not quite enough. If the user answers while the focus is on the tile and the same holder is bound again, a service may keep using the node it fetched earlier. Each delegate therefore remembers its last state and sends a window content changed event from the row when that state changes. When nothing changes it stays silent, so scrolling through similar tiles does not produce a stream of events, and View drops the event anyway when accessibility is off.

The rest of the program should not notice. EventTileDelegate is built in the timeline and the event detail screen, and a test builds it with only a context; the constructor and its defaults are not involved. The helper classes are private to the delegate. The chosen colours still come from ContextCompat.getColor and the default ones from rsvpDefaultStyle, so the appearance rests on the same calls as before.

A test should bind one holder with ATTEND, then DECLINE, then null, and read the nodes of the three rows after each bind: exactly one checked, then exactly one other, then none. For the reminder it should cover the combinations of isReminderActive and canSetReminder on one reused holder, and confirm that tapping each answer row still delivers its own response. How the rows sound with a real screen reader, particularly that the button text is still read along with the role, needs to be checked by hand on a device.

@@ -5,16 +5,22 @@
  * field that bind sets. bind hands the recipients, bubble, header image, interactions and options
  * to renderer objects, then sets the title, date, location, RSVP status and reminder itself.
  * renderLocation must run before renderStatus, because a cancelled status hides the location text
- * that renderLocation has just shown.
+ * that renderLocation has just shown. The RSVP buttons and the reminder row also report their
+ * state to accessibility services, because on screen only colours and icons carry it.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallelix.controller.adapter.delegates.renderers.BubbleTextRenderer
@@ -87,6 +93,19 @@
         private val bubbleRenderer = BubbleTextRenderer(itemView)
         private val headerImageRenderer = HeaderImageRenderer(itemView)
         private val interactionRenderer = InteractionRenderer(itemView)
+        /**
+         * One entry per answer the user can give. The taps, the colours and the state reported to
+         * accessibility services all go through this list.
+         */
+        private val responseButtons = listOf(
+                ResponseButton(HasEventModel.EventResponse.MAYBE, R.color.event_maybe,
+                        itemView.rsvpMaybeLinearLayout, itemView.rsvpMaybeTextView, itemView.rsvpMaybeTintedImageView),
+                ResponseButton(HasEventModel.EventResponse.DECLINE, R.color.event_declined,
+                        itemView.rsvpDeclineLinearLayout, itemView.rsvpDeclineTextView, itemView.rsvpDeclineTintedImageView),
+                ResponseButton(HasEventModel.EventResponse.ATTEND, R.color.event_attending,
+                        itemView.rsvpAttendingLinearLayout, itemView.rsvpAttendingTextView, itemView.rsvpAttendingTintedImageView)
+        )
+        private val reminderAccessibility = ReminderAccessibilityDelegate()
 
         init {
             itemView.setBackgroundResource(R.color.message_background_color)
@@ -98,9 +117,11 @@
             itemView.commentImageButton.setOnClickListener { commentClickListener(item) }
             itemView.headerOptionsCompatImageButton.setOnClickListener { messageOptionsClickListener(item) }
             itemView.recipientLabelTextView.setOnClickListener { recipientsClickListener(item) }
-            itemView.rsvpMaybeLinearLayout.setOnClickListener { eventStatusClickListener(item, HasEventModel.EventResponse.MAYBE) }
-            itemView.rsvpDeclineLinearLayout.setOnClickListener { eventStatusClickListener(item, HasEventModel.EventResponse.DECLINE) }
-            itemView.rsvpAttendingLinearLayout.setOnClickListener { eventStatusClickListener(item, HasEventModel.EventResponse.ATTEND) }
+            responseButtons.forEach { button ->
+                button.row.setOnClickListener { eventStatusClickListener(item, button.response) }
+                ViewCompat.setAccessibilityDelegate(button.row, button.accessibility)
+            }
+            ViewCompat.setAccessibilityDelegate(itemView.rsvpReminderLinearLayout, reminderAccessibility)
             // A tap forwards the event id only when the reminder toggle is Enabled and
             // canSetReminder is true; otherwise the visible row ignores the tap.
             itemView.rsvpReminderLinearLayout.setOnClickListener {
@@ -185,15 +206,7 @@
                 status == EventTileUiModel.Status.Past -> { showCancelled(false); showResponseButtons(false) }
                 status is EventTileUiModel.Status.Active -> {
                     showCancelled(false)
-                    // A null response and UNSPECIFIED look the same: all three buttons are reset
-                    // to the grey default.
-                    when (status.eventResponse) {
-                        null -> showNotRespondedButton()
-                        HasEventModel.EventResponse.ATTEND -> showAttendingButton()
-                        HasEventModel.EventResponse.MAYBE -> showMaybeButton()
-                        HasEventModel.EventResponse.DECLINE -> showDeclinedButton()
-                        HasEventModel.EventResponse.UNSPECIFIED -> showNotRespondedButton()
-                    }
+                    renderResponse(status.eventResponse)
                 }
             }
         }
@@ -203,7 +216,7 @@
                 is FeatureToggle.Enabled -> {
                     // The bell is styled before the row is made visible, so the row is never shown
                     // with the previous item's styling.
-                    renderReminder(toggle.value.isReminderActive)
+                    renderReminder(toggle.value)
                     itemView.rsvpReminderLinearLayout.setVisible(true)
                 }
                 is FeatureToggle.Disabled -> {
@@ -215,10 +228,12 @@
         /**
          * The active state sets blue text, a blue tint and ic_bell. The inactive state sets
          * ic_bell_rsvp and the default grey text and tint. Both branches set the text colour, so a
-         * recycled holder cannot keep the old colour.
-         */
-        private fun renderReminder(reminderActive: Boolean) {
-            if (reminderActive) {
+         * recycled holder cannot keep the old colour. Accessibility services are told the same
+         * state, and also whether the reminder can be set.
+         */
+        private fun renderReminder(reminder: Reminder) {
+            reminderAccessibility.update(itemView.rsvpReminderLinearLayout, reminder)
+            if (reminder.isReminderActive) {
                 val colorActiveBlue = getColorCompat(context, R.color.blue)
                 itemView.rsvpReminderTextView.setTextColor(colorActiveBlue)
                 itemView.rsvpReminderImageView.apply {
@@ -254,52 +269,23 @@
         }
 
         /**
-         * The chosen button gets its event colour. The other two are reset to the default so that
-         * a recycled holder does not keep an earlier highlight. The button row is made visible
-         * again.
-         */
-        private fun showAttendingButton() {
-            itemView.rsvpMaybeTextView.rsvpDefaultStyle(itemView.rsvpMaybeTintedImageView)
-            itemView.rsvpDeclineTextView.rsvpDefaultStyle(itemView.rsvpDeclineTintedImageView)
-            val attendingColor = ContextCompat.getColor(context, R.color.event_attending)
-            itemView.rsvpAttendingTextView.setTextColor(attendingColor)
-            itemView.rsvpAttendingTintedImageView.setTintColor(attendingColor)
-            itemView.rsvpButtonsLinearLayout.setVisible(true)
-        }
-
-        /**
-         * This works like showAttendingButton but highlights Decline with the event_declined
-         * colour.
-         */
-        private fun showDeclinedButton() {
-            itemView.rsvpMaybeTextView.rsvpDefaultStyle(itemView.rsvpMaybeTintedImageView)
-            itemView.rsvpAttendingTextView.rsvpDefaultStyle(itemView.rsvpAttendingTintedImageView)
-            val declineColor = ContextCompat.getColor(context, R.color.event_declined)
-            itemView.rsvpDeclineTextView.setTextColor(declineColor)
-            itemView.rsvpDeclineTintedImageView.setTintColor(declineColor)
-            itemView.rsvpButtonsLinearLayout.setVisible(true)
-        }
-
-        /**
-         * This works like showAttendingButton but highlights Maybe with the event_maybe colour.
-         */
-        private fun showMaybeButton() {
-            itemView.rsvpDeclineTextView.rsvpDefaultStyle(itemView.rsvpDeclineTintedImageView)
-            itemView.rsvpAttendingTextView.rsvpDefaultStyle(itemView.rsvpAttendingTintedImageView)
-            val maybeColor = ContextCompat.getColor(context, R.color.event_maybe)
-            itemView.rsvpMaybeTextView.setTextColor(maybeColor)
-            itemView.rsvpMaybeTintedImageView.setTintColor(maybeColor)
-            itemView.rsvpButtonsLinearLayout.setVisible(true)
-        }
-
-        /**
-         * Unlike the three highlight methods, this does not touch the row's visibility; it relies
-         * on showCancelled(false) having already shown the row.
-         */
-        private fun showNotRespondedButton() {
-            itemView.rsvpAttendingTextView.rsvpDefaultStyle(itemView.rsvpAttendingTintedImageView)
-            itemView.rsvpMaybeTextView.rsvpDefaultStyle(itemView.rsvpMaybeTintedImageView)
-            itemView.rsvpDeclineTextView.rsvpDefaultStyle(itemView.rsvpDeclineTintedImageView)
+         * The chosen button gets its event colour and is reported as checked. The others are reset
+         * to the default so that a recycled holder does not keep an earlier answer. A null response
+         * and UNSPECIFIED match no button, so all three are reset. This does not touch the row's
+         * visibility; it relies on showCancelled(false) having already shown the row.
+         */
+        private fun renderResponse(response: HasEventModel.EventResponse?) {
+            responseButtons.forEach { button ->
+                val isChosen = button.response == response
+                if (isChosen) {
+                    val chosenColor = ContextCompat.getColor(context, button.chosenColorRes)
+                    button.textView.setTextColor(chosenColor)
+                    button.imageView.setTintColor(chosenColor)
+                } else {
+                    button.textView.rsvpDefaultStyle(button.imageView)
+                }
+                button.accessibility.update(button.row, isChosen)
+            }
         }
 
         /**
@@ -313,4 +299,61 @@
             tintedImageView.setTintColor(defaultTintColor)
         }
     }
+
+    /**
+     * The views of one RSVP answer, with the colour that marks it as the user's choice.
+     */
+    private class ResponseButton(
+            val response: HasEventModel.EventResponse,
+            val chosenColorRes: Int,
+            val row: View,
+            val textView: TextView,
+            val imageView: TintedImageView
+    ) {
+        val accessibility = ResponseAccessibilityDelegate()
+    }
+
+    /**
+     * Describes an RSVP row as a radio button, because only one answer can be chosen. The state is
+     * set on the node and not on the view, so it cannot change how the row is drawn.
+     */
+    private class ResponseAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        // The event makes a service fetch the node again instead of using the one it already has.
+        fun update(host: View, isChosen: Boolean) {
+            if (this.isChosen == isChosen) return
+            this.isChosen = isChosen
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports an active reminder as selected, and a reminder that cannot be set as disabled. The
+     * view itself stays enabled, so it still receives the taps that its listener ignores.
+     */
+    private class ReminderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var isActive = false
+        private var canSet = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActive
+            info.isEnabled = canSet
+        }
+
+        fun update(host: View, reminder: Reminder) {
+            if (isActive == reminder.isReminderActive && canSet == reminder.canSetReminder) return
+            isActive = reminder.isReminderActive
+            canSet = reminder.canSetReminder
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
